The urate detail list can show rows for the wrong date range or the wrong family member. Each date pick or data-change event clears the list and starts a new fetch, but any earlier fetch still running is not cancelled. Whichever response arrives last fills the list, so a slow answer for an old range can overwrite the rows of the range shown in the labels. The same happens after a pick that is rejected because the start is after the end. The list should only ever show the answer to the most recent fetch.

Every reload in this fragment follows the same pattern. The caller empties dataList, notifies the adapter, reads both labels back through getCurrentTime and calls getData. The arChangeListener does this, and so do both date-picker listeners. getData checks the member id, rejects a start that is later than the end, and then posts the request. Its onSuccess callback clears dataList and refills it from t.getResultlist() with no check beyond t != null. Its onFailure callback shows the network toast.

Nothing links a response to the request that produced it. Each call builds a new Http object and a new anonymous AjaxCallBack, and no earlier one is cancelled or marked stale. When two fetches overlap, the list shows whichever finishes last, not whichever was started last. The early clear in the callers does not help. It only hides the old rows until the first response comes back, and any earlier response that is still pending can land afterwards.

Here is a concrete case. The labels show 2024-01-01 to 2024-06-01 and a fetch A for 20240101–20240601 is in flight. The user changes the end to 2024-01-31, which starts fetch B for 20240101–20240131. If B answers first and A second, today the screen shows January in the labels but January-to-June rows in the list. The user has no sign that anything is wrong. The expected result is that A's response is ignored and the January rows stay.

There is a worse version of the same gap. Suppose the user then picks a start of 2024-07-01, which is after the end. The picker listener has already set the label and cleared the list before getData runs. getData shows the "开始日期不能大于结束日期" toast and returns early, so no new request goes out. But fetch A or B may still be pending. When it answers, it fills the list with rows for a range that no longer matches either label. The list should stay empty in that case, because the range on screen is invalid.

Member switches have the same problem through arChangeListener. If the data-change event fires because the selected family member changed, a pending response for the previous member can arrive after the new member's request. That response would show the other person's readings. For a health record screen this is the most serious form of the bug.

My fix is a generation counter. I add a private int field, loadGeneration, and every call to getData increments it as its very first statement. The call keeps the new value in a final local variable so the callback can see it. At the top of onSuccess and onFailure the callback compares its captured value with the field. If a newer call has happened since, the callback returns and does nothing: no clear, no addAll, no scroll to the top, no empty view, no toast.

I put the increment before both the member-id check and the range check, on purpose. A call that is rejected, or that runs without a member id, still means the user now wants a different range or member. Any older response would be wrong for that state. So the increment cancels every earlier request even when getData itself sends nothing. In the rejected-range example, A's response then finds its generation out of date and is dropped, and the list stays empty as the picker listener left it.

I considered other ways. One is to keep the last Http object or callback and try to cancel it. The framework's Http and AjaxCallBack are only used here through get, post and the callback methods, and I would rather not rely on a cancel method I have not checked. Even if one exists, a response that is already being delivered might still reach onSuccess. Another way is to compare the startdate and enddate of the response with the labels. That fails for the member-switch case, where the range is unchanged but the uuid is not. It also fails when the user picks the same range again. A counter catches every case in one comparison and adds only one int field of state.

Threading should not be an issue. The callbacks touch dataList, the adapter and mListView directly, so the framework probably delivers them on the main thread. getData is also called from main-thread listeners, so reading and writing the plain int field needs no synchronisation. If the framework ever delivered callbacks on a worker thread, the existing view updates would already be broken. The counter adds no new risk.

Some cases stay as they are. A single fetch with nothing overlapping behaves exactly as now, because its generation still equals the field when the response arrives. A null response from the current request still leaves the list unchanged. A failed current request still shows the long toast. A failure of a request that has already been replaced shows nothing. That is correct, because the toast would describe a fetch the user no longer cares about, and the newer request will report its own result. The delete callback removes rows by id on the same dataList and does not use the counter, so deleting is unaffected. getData stays public with the same signature, and no request parameter changes, so the server sees the same traffic.

One overlap remains. A delete can succeed while a reload that began before the delete is still pending. The reload's response could then bring the deleted row back, if the server answered it before handling the delete. That is a different race, about ordering on the server, and a generation check on loads cannot settle it. I leave it out of this change.

Several comments need updating. The class header should say that only the answer to the most recent fetch is shown. The new field needs a doc comment explaining the counter. The arChangeListener comment and the two picker comments should say that their call replaces any pending request. The onSuccess and onFailure comments should say that they act only for the latest call. The existing comment about rejecting a start after the end is still accurate, because that check and its early return do not change.

A test should check ordering with a fake Http that lets it deliver responses by hand. It would start two getData calls, deliver the second response and then the first, and assert that dataList holds only the second response's rows. A second test would start one valid fetch, call getData with a start after the end, deliver the first response, and assert that the list is still empty. A third would fail a superseded request and check that no toast appears, and then fail the current request and check that the toast does appear.

@@ -5,8 +5,8 @@
  * before getData posts them to the server. EventManager events drive the screen: "is_time" sets a
  * flag, "data_time" moves the start label to a preset, and "analysis_report_data_change" clears
  * and reloads the list. Nothing is fetched in onCreateView; the list fills when a date is picked
- * or the data-change event arrives. The three listeners are registered in initEvent and must be
- * unregistered in onDestroy.
+ * or the data-change event arrives, and only the answer to the most recent fetch is ever shown.
+ * The three listeners are registered in initEvent and must be unregistered in onDestroy.
  */
 package com.evtevo.hiconicsdoctor.main.analysisReport.ui.UA;
 
@@ -87,6 +87,13 @@
 	 * not expand or collapse rows.
 	 */
 	private boolean isDeleting;
+
+	/**
+	 * Counts calls to getData. Each request remembers the value it was started with, and its
+	 * response is applied only if no later call has been made since, so a slow answer for an
+	 * earlier range or member cannot replace the rows of the range now in the labels.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Becomes true once the user picks a date or an "is_time" event sends true, and from then on
@@ -164,7 +171,9 @@
 			@Override
 			public void onEvent(String name, Object... args) {
 				// The reload runs only when a member id exists, and the list is cleared first so
-				// rows from before the change are not shown while the request runs.
+				// rows from before the change are not shown while the request runs. A request
+				// still pending from before the change is superseded by this one, so its rows
+				// cannot appear afterwards either.
 				if (!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))) {
 					dataList.clear();
 					mAdapter.notifyDataSetChanged();
@@ -380,7 +389,8 @@
 			// Marks the range as chosen by the user, so later "data_time" presets are ignored.
 			isTime = true;
 			// Both labels are read back and converted to yyyyMMdd, so the new start date is
-			// combined with the current end date.
+			// combined with the current end date. Any fetch still pending for the previous
+			// range is superseded, even if this range is rejected.
 			getData(
 					getCurrentTime(tvFragmentListStartTime.getText()
 							.toString()),
@@ -400,7 +410,8 @@
 					.setText(Common.getDateStr(date, "yyyy-MM-dd"));
 			dataList.clear();
 			mAdapter.notifyDataSetChanged();
-			// Same flow as the start picker, but it changes the end label.
+			// Same flow as the start picker, but it changes the end label. Any fetch still
+			// pending for the previous range is superseded here too.
 			isTime = true;
 			getData(
 					getCurrentTime(tvFragmentListStartTime.getText()
@@ -452,6 +463,10 @@
 	 ********************************************/
 
 	public void getData(String startdate, String enddate) {
+		// Every call supersedes the requests made before it, including a call that is rejected
+		// below or made without a member id, so none of their responses can reach the list any
+		// more.
+		final int generation = ++loadGeneration;
 		if (!TextUtils.isEmpty(FamilyHandler.getMemberId(mActivity))) {
 
 			try {
@@ -485,6 +500,11 @@
 
 						@Override
 						public void onSuccess(UA t) {
+							// Only the response of the latest getData call is used; an answer for
+							// a range or member that has since been replaced is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// A successful response replaces the list contents and scrolls back to
 							// the top. The empty view is attached only when isUnEmptyList reports
 							// false, and a null response leaves the list unchanged.
@@ -508,6 +528,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A superseded request fails silently; the newer request reports its
+							// own result.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// A failed fetch shows a long toast, and whatever list is already on
 							// screen stays as it is.
 							toastLong(mActivity
